A shade built from a plain color cannot be created without an id: the constructor throws a NullPointerException, although the shade selector builds its color shades exactly that way. Shades that do have ids are not safe either, because two different ids can end up with the same RecyclerView item id, and the list then cannot tell them apart.

Color shades without an id should work, each counting as an item of its own. Different ids must never share an item id, and the same id must keep its number when the shade is rebuilt. Image shades must still reject a null id.

Both constructors compute uniqueId as id.hashCode(), and that number serves as the stable RecyclerView item id. One expression therefore has two jobs: it demands that an id exists, and it claims that the id's hash identifies the shade. Neither holds for every shade this class is meant to represent.

The first failure is certain. The selector creates its color shades by passing null as the id together with a color parsed from a hexadecimal string. Take a call with null, true and 0xC04030: the constructor stores the null, stores the selection, and then throws a NullPointerException on id.hashCode() before the color is even assigned. So the color constructor fails on the very input its own package gives it. A color has no product behind it, so null is a fair value there and the constructor should accept it.

The second failure is rarer and harder to spot. String hash codes are not unique, and collisions do not need exotic text: "P11" and "P0P" both hash to 78448, so two such products in one selector would report the same item id. RecyclerView relies on stable ids being distinct to match holders across updates, so duplicates can mix up items or make it fail during a change. There is also the value -1, which RecyclerView reserves to mean that an item has no id; nothing stops a hash from landing on it.

The obvious small fix is to use 0, or the color, when the id is null. That only swaps the crash for the second problem. With 0, every color shade in a selector shares one item id. With the color, a palette that lists the same color twice has the same clash, and any color value may also equal the hash of some real id. What a color shade needs is a number that nothing else has.

So I stop deriving the number from the text and hand numbers out instead. A static counter, lastUniqueId, gives a fresh value on each call, and UNIQUE_IDS remembers which number each non-null id has received. With a fresh process, "P11" gets 1 and "P0P" gets 2, and a color shade with a null id after them gets 3. Building "P11" again gives 1 again, which matters because shades for the same product are built anew from product details, and the list should still recognise them. Since null-id shades draw from the same counter, they cannot collide with product shades either, and counting up from 1 keeps clear of -1.

I considered keeping the hash and only stepping aside on a collision. That still needs a record of which hash belongs to which id, so it saves nothing and is harder to follow. Widening the number to a long with a stronger hash would only make collisions less likely, and it would change the type that getUniqueId returns. Keeping an int means that whatever reads it today continues to compile. The actual values differ from before, but they only ever served to tell items apart; nothing should depend on a particular one.

The image constructor is a different case. Its callers pass a variant's product id, and the selection handler takes the product id straight from the chosen shade, so an image shade with no id would turn an early failure into a null product id later on. It rejects null today, and I keep that. It has to be explicit now, though, because a HashMap accepts a null key: without a check, every image shade lacking an id would quietly share one entry. Throwing a NullPointerException by hand keeps the exception type as it is. For color shades getId simply returns the null that was passed in, so code that reacts to a tapped color shade still has to cope with that; probably it should go by position or color.

The shared state brings two costs. Shades may be built away from the main thread while product details are being prepared, so both static methods are synchronized on the class; the lookup calls the counter while already holding the lock, which Java allows. The map also keeps one entry per distinct id for the life of the process. That is a short string and a number per product seen, and dropping entries would break the promise that an id keeps its number, so I accept it. The numbers live only in memory and start over with each process, which is fine for item ids that are only compared within a running list.

A color shade without an id is a new item each time it is constructed. Rebuilding a palette therefore makes the list treat its entries as new ones, which at worst costs a rebind. Within one instance the number is fixed, and I make the field final so that this is plain to read.

The tests belong in the same package, as the color constructor and getUniqueId are package-private. They should pin down that a null-id color shade can be built and keeps its color, that two of them with the same color have different numbers, that "P11" and "P0P" differ, that two shades with equal ids agree even across the two constructors, and that the image constructor still throws on null. They should compare numbers with each other and not expect literal values, since the counter is shared by the whole test process.

@@ -1,10 +1,18 @@
 package fr.valnodor.aoc2.ui.custom.shadeselector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one shade's display state. It is drawn either from a packed RGB color or from an image
  * URL, whichever constructor built it.
  */
 public class ShadeItem {
+
+  // The number given to each shade id seen so far, so that a rebuilt shade gets the same one again.
+  // Shades may be built on any thread: only use these two from the synchronized methods below.
+  private static final Map<String, Integer> UNIQUE_IDS = new HashMap<>();
+  private static int           lastUniqueId = 0;
 
 
   private int                  shadeColor;
@@ -14,22 +22,23 @@
   private boolean              isAvailable  = true;
   private boolean              hasFlag      = false;
   private String               id;
-  private int                  uniqueId;
+  // Used as the stable RecyclerView item id.
+  private final int            uniqueId;
 
   /**
    * A shade exposes its color to automatically set the background color of the shade selector item,
    * its name that will be displayable or not depending on the use case (grid selector or horizontal
    * selector) and its state, selected or not, to set the visibility of the check icon.
    *
+   * @param id the id of the shade, or null if it is nothing more than a color
    * @param shadeColor the hexadecimal colorCode
    * @param isSelected whether or not the shade is selected
    */
   ShadeItem(String id, boolean isSelected, int shadeColor) {
     this.id = id;
     this.isSelected = isSelected;
-    // Used as the stable RecyclerView item id. A null id throws here. Two ids with equal hash
-    // codes would share an item id.
-    uniqueId = id.hashCode();
+    // Without an id, each shade is an item of its own, even next to another one of the same color.
+    uniqueId = id == null ? newUniqueId() : uniqueIdOf(id);
 
     // Only the low 24 bits are meant as RGB. The adapter forces the alpha to opaque when drawing.
     this.shadeColor = shadeColor;
@@ -38,8 +47,11 @@
   public ShadeItem(String id,boolean isSelected, String shadeUrl) {
     this.id = id;
     this.isSelected = isSelected;
-    // A null id throws here as well, so the URL constructor needs a non-null id too.
-    uniqueId = id.hashCode();
+    // Unlike a plain color, an image shade always stands for a product, so it needs a non-null id.
+    if (id == null) {
+      throw new NullPointerException("An image shade needs an id");
+    }
+    uniqueId = uniqueIdOf(id);
     // A null or empty URL makes the adapter fall back to shadeColor, which is 0 here and so draws
     // opaque black.
     this.shadeUrl = shadeUrl;
@@ -65,6 +77,33 @@
     return id;
   }
 
+  /**
+   * Gives the number that belongs to a shade id: always the same one for equal ids, and never the
+   * same one for different ids.
+   *
+   * @param id the shade id, not null
+   */
+  private static synchronized int uniqueIdOf(String id) {
+    Integer knownId = UNIQUE_IDS.get(id);
+    if (knownId == null) {
+      knownId = newUniqueId();
+      UNIQUE_IDS.put(id, knownId);
+    }
+    return knownId;
+  }
+
+  /**
+   * Gives a number that no other shade has. Counting starts at 1, which stays clear of the -1 that
+   * RecyclerView reads as "no id".
+   */
+  private static synchronized int newUniqueId() {
+    lastUniqueId++;
+    return lastUniqueId;
+  }
+
+  /**
+   * The item id of this shade, only meaningful while the app is running. Do not store it.
+   */
   int getUniqueId() {
     return uniqueId;
   }
